The third boss's movement code repeats the same "step toward a rectangle, one axis at a time" logic five times. It appears once for the return home, once for the egg run and three times for the insect stops, and the three insect branches differ only in their x range. Any tuning of the insect spots or of the approach rule has to be copied by hand into every branch, and the branches can quietly drift apart. I want that logic written once and the insect sequence expressed as data. Every position, tick count, spawn and state change must stay exactly as it is today.

Today deal() moves the boss toward a target area in several states, and each one spells out the same ladder of conditions. If bossX is above the upper x limit it steps left, else if it is below the lower x limit it steps right, else if bossY is above the upper y limit it steps up, else if it is below the lower y limit it steps down, and only in the final else does the state-specific work happen. RETURN uses this ladder with the box x 90 to 100, y 10 to 20 and a step of speed * 3. EGG uses the same box with a step of speed. The insect state (Action 9) uses it three times with y 190 to 300 and x ranges 10 to 30, 90 to 100 and 190 to 200, selected by insectNum.

The insect state is the worst case. Each of its three branches is about twenty lines, and apart from the two x numbers and the last step they are character-for-character identical, including the eggtime counting. That counting increments to 80, spawns a wave on the tick eggtime becomes 30, and on the tick after reaching 80 spawns a second wave and resets. The only real difference in the tail is that branches 1 and 2 advance insectNum, while branch 3 wraps it to 1, sets Action back to MOVE and clears atkTimere. That is one decision on whether this was the last stop, and right now it is repeated in triplicate.

I will pull the approach ladder into one private method. It takes the box bounds and the step, moves the boss one step on the first axis that is out of range, and reports whether the boss is already inside. The order of checks has to be exactly the original one: x too large, x too small, y too large, y too small. Only when none of these fire does it return true. Each caller then becomes "if inside, do the state work", which matches the original else branch precisely, because the original performs the state work only on ticks where none of the four movement branches ran.

For the insect spots, the natural data shape is two small parallel arrays of the lower and upper x bounds, indexed by insectNum - 1. The y bounds are the same for all three spots, so they stay literal in the call. I prefer arrays to a switch that picks the x range, because a switch would bring back three near-duplicate cases. Arrays also make adding or moving a spot a two-number change. Finding the last stop by comparing insectNum against 3 matches the original, where only the insectNum == 3 branch finishes the run.

One subtle thing is what happens if insectNum ever holds a value outside 1 to 3. In the original, none of the three if-branches matches, so the state does nothing that tick. insectNum is set to 1 at init, only incremented from 1 and 2, and reset to 1 from 3, so this should not occur. Still, an unguarded array index would throw instead of idling, so I keep an explicit range check in front of the lookup. That way the out-of-range behaviour stays "do nothing" rather than becoming an exception inside deal().

The types need a check. bossX is initialised with 200f and is probably a float field on the parent class. bossY is assigned -150 and later modified with speed * 5, where speed is a float. Inside the helper I use the compound operators -= and +=, which compile whether the field is int or float because compound assignment narrows implicitly, just as the original lines do. The bounds are passed as floats, so int literals and the int array values widen without any casts. The step is passed as speed or speed * 3, exactly the expressions the original uses, so the per-tick distances stay the same.

An example for RETURN. Suppose the dash ended with the boss at x 150, y 22 and speed is 4, so the step is 12. Under the present lines the boss moves to x 138, then 126, 114, 102 and 90, one axis step per tick. At 90 neither x check fires, y 22 is above 20 so y becomes 10, and on the next tick everything is in range, so Action becomes MOVE, losac LEFT and atkTimere 0. Under the new helper the same sequence happens: false on each of those six movement ticks, then true, and the caller runs the same three assignments.

An example for the insect state. Suppose insectNum is 2 and the boss sits at x 100, y 250. Today the insectNum == 2 branch finds 100 not above 100, not below 90, 250 not above 300 and not below 190. It goes straight to counting: eggtime climbs, addInsect fires at 30, and after 80 a second addInsect fires, eggtime resets and insectNum becomes 3. With the new code, the index is 1, the bounds are 90 and 100, the helper returns true with no movement, and the same counting runs. Because insectNum is below 3, it is incremented to 3 and Action stays 9. At the third stop the finishing branch resets insectNum to 1 and sets Action to MOVE and atkTimere to 0, as before.

For EGG the collapse is the smallest. The ladder's last two arms, eggtime < 30 increments and otherwise addEgg with a reset, become the body guarded by the helper's result. The tick pattern is unchanged: eggtime counts to 30 and the next tick lays an egg. The comment above the case still says eggs come every 31 ticks until addEgg ends the run, and that stays true.

I also considered folding the four MOVEATK dash cases into one parameterised routine, since they look similar. They are not truly symmetric, though. LEFTUP moves up only while bossY > -1, whereas RIGHTUP moves while bossY > -10. The x limits are -20 and 210 with end thresholds -10 and 200, and the follow-up losac depends on direction. Unifying them would mean passing so many parameters that it would be less readable, and it would be easy to smooth away one of those asymmetries by accident. That would change where the dash ends, so I leave the dash alone. The same goes for the patrol LEFT and RIGHT branches, which are short and already clear.

Boss4 and Boss4Min extend this class. The new helper and the two arrays are private, so they neither override nor collide with anything in those subclasses, and no protected or public signature changes. Boss4Min overrides deal(), dealBullet(), dealAction() and removeBult(), so whatever it does is untouched. Boss4 calls setRectf(), dealBullet() and dealAction(), none of which I touch. The constructor path through Init() and ObjectValueInit() stays as it is.

The existing comments remain accurate. The insect comment describes three spots with x 10 to 30, 90 to 100 and 190 to 200 and y 190 to 300, two waves per spot, and a return to patrol afterwards, which is still what happens. The RETURN comment, which says x first into 90 to 100, then y into 10 to 20, at 12 px per tick, still describes the helper's axis order and the speed * 3 step. I give the helper its own short comment stating the axis order and the meaning of its result, because that order is the behaviour every caller now depends on.

A test worth writing would drive deal() on a freshly initialised boss that has been forced into each state. It should record bossX, bossY, eggtime, insectNum, Action and the size of the bullet list tick by tick, for starting positions outside the box on each side and exactly on the box edges. Edges matter because the comparisons are strict, so 90 and 100 count as inside for x. The recorded traces should match the old behaviour exactly, including the moment the insect run wraps insectNum to 1 and the count of 32 insects added per wave. It should also cover a forced insectNum of 0 or 4, confirming that the state idles rather than throwing.

Overall the state machine keeps its shape. Each state now says only where it wants to be and what it does once there, instead of restating how to get there. That removes roughly fifty lines of repeated branching.

@@ -54,6 +54,9 @@
 	private int atkTimere;
 	// 昆虫计数器
 	private int insectNum;
+	// 生虫三个位置的横坐标范围，按 insectNum - 1 取值
+	private static final int[] INSECT_MIN_X = { 10, 90, 190 };
+	private static final int[] INSECT_MAX_X = { 30, 100, 200 };
 
 	public Boss3() {
 		Init();
@@ -199,15 +202,7 @@
 		case RETURN:
 			// Returns one axis at a time, x first into 90 to 100, then y into 10 to 20, at 12 px
 			// per tick; inside that box patrol resumes with the attack timer cleared.
-			if (bossX > 100) {
-				bossX -= speed * 3;
-			} else if (bossX < 90) {
-				bossX += speed * 3;
-			} else if (bossY > 20) {
-				bossY -= speed * 3;
-			} else if (bossY < 10) {
-				bossY += speed * 3;
-			} else {
+			if (moveToward(90, 100, 10, 20, speed * 3)) {
 				Action = MOVE;
 				losac = LEFT;
 				atkTimere = 0;
@@ -220,19 +215,13 @@
 		case EGG:
 			// Moves into the same home box at speed, then eggtime counts to 30 and the next tick
 			// lays an egg, so eggs come every 31 ticks until addEgg ends the run.
-			if (bossX > 100) {
-				bossX -= speed;
-			} else if (bossX < 90) {
-				bossX += speed;
-			} else if (bossY > 20) {
-				bossY -= speed;
-			} else if (bossY < 10) {
-				bossY += speed;
-			} else if (eggtime < 30) {
-				eggtime++;
-			} else {
-				addEgg();
-				eggtime = 0;
+			if (moveToward(90, 100, 10, 20, speed)) {
+				if (eggtime < 30) {
+					eggtime++;
+				} else {
+					addEgg();
+					eggtime = 0;
+				}
 			}
 			break;
 		// 生虫
@@ -240,66 +229,21 @@
 			// Visits three spots in turn, x 10 to 30, 90 to 100 and 190 to 200, with y 190 to 300;
 			// at each, a wave spawns when eggtime reaches 30 and another on the tick after it
 			// reaches 80, so six waves of 32 insects in all before patrol resumes.
-			if (insectNum == 1) {
-				if (bossX > 30) {
-					bossX -= speed;
-				} else if (bossX < 10) {
-					bossX += speed;
-				} else if (bossY > 300) {
-					bossY -= speed;
-				} else if (bossY < 190) {
-					bossY += speed;
+			if (insectNum >= 1
+					&& insectNum <= INSECT_MIN_X.length
+					&& moveToward(INSECT_MIN_X[insectNum - 1],
+							INSECT_MAX_X[insectNum - 1], 190, 300, speed)) {
+				if (eggtime < 80) {
+					eggtime++;
+					if (eggtime == 30) {
+						addInsect();
+					}
 				} else {
-					if (eggtime < 80) {
-						eggtime++;
-						if (eggtime == 30) {
-							addInsect();
-						}
+					addInsect();
+					eggtime = 0;
+					if (insectNum < INSECT_MIN_X.length) {
+						insectNum++;
 					} else {
-						addInsect();
-						eggtime = 0;
-						insectNum++;
-					}
-				}
-			} else if (insectNum == 2) {
-				if (bossX > 100) {
-					bossX -= speed;
-				} else if (bossX < 90) {
-					bossX += speed;
-				} else if (bossY > 300) {
-					bossY -= speed;
-				} else if (bossY < 190) {
-					bossY += speed;
-				} else {
-					if (eggtime < 80) {
-						eggtime++;
-						if (eggtime == 30) {
-							addInsect();
-						}
-					} else {
-						addInsect();
-						eggtime = 0;
-						insectNum++;
-					}
-				}
-			} else if (insectNum == 3) {
-				if (bossX > 200) {
-					bossX -= speed;
-				} else if (bossX < 190) {
-					bossX += speed;
-				} else if (bossY > 300) {
-					bossY -= speed;
-				} else if (bossY < 190) {
-					bossY += speed;
-				} else {
-					if (eggtime < 80) {
-						eggtime++;
-						if (eggtime == 30) {
-							addInsect();
-						}
-					} else {
-						addInsect();
-						eggtime = 0;
 						insectNum = 1;
 						Action = MOVE;
 						atkTimere = 0;
@@ -396,6 +340,27 @@
 
 		}
 
+	}
+
+	/**
+	 * 向目标区域移动一步
+	 */
+	private boolean moveToward(float minX, float maxX, float minY, float maxY,
+			float step) {
+		// Steps only the first axis out of range, checking x above, x below, y above, y below in
+		// that order, and returns true only when the boss is already inside the box.
+		if (bossX > maxX) {
+			bossX -= step;
+		} else if (bossX < minX) {
+			bossX += step;
+		} else if (bossY > maxY) {
+			bossY -= step;
+		} else if (bossY < minY) {
+			bossY += step;
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	/**
